When a device screen is connecting, only a timeout leads to another attempt. If the connection check comes back negative or with an error, or the link briefly reports itself disconnected, the failure panel appears at once and the remaining attempts are lost. A late answer from an earlier attempt can end a newer one the same way. Please make all of these count as part of one retry sequence with the existing limit, with a short pause after a failed check. Show the failure panel and its snack only once the sequence is exhausted. A link lost after connecting should still show the failure immediately.

The retry policy is meant to be generous: timeoutSeconds is 10, maxRetryCount is 3, and the comment promises that the connection is restarted three times before failure is shown. That promise only holds for one kind of failure, the timeout seen by the per-second timer. An attempt can also fail because checkConnection delivers false, because it delivers an error, or because the listener sees state 0, and none of those consults retryCount at all.

The cause is how showState and the timer interact. A negative check calls showState(3), and showing any state releases the running timer through disposeTimer. That timer is the only thing that starts another attempt within a sequence, so once it is gone the sequence is over, whatever retryCount says. The listener does the same with showState(0). The quicker a failure is reported, the fewer retries the user gets, which is backwards for a radio link where a quick refusal is probably often transient.

Take a check that answers false one second into the first attempt. Today retryCount is still 1, the failure panel and the snack appear straight away, and not one of the three restarts happens. With the new flow that answer uses up one retry, the connecting state stays up, and a new attempt starts two seconds later. If every check answers false after one second, attempts start at about 0, 3, 6 and 9 seconds and the failure panel comes at about 10, after the fourth one. The snack then appears once, with the last failure.

There is a second fault in the same place. When an attempt times out, startConnecting runs again and launches another check, while the observer of the previous check stays subscribed. Suppose the first attempt times out and its check finally answers false two seconds into the second attempt. Today that answer calls showState(3) and kills the timer of the second attempt, which may be about to succeed. A check therefore has to know which attempt it belongs to.

I give each attempt a number. startConnecting increases currentAttempt, checkConnection remembers the value at its start, and scheduling a retry increases it once more so that a failed attempt cannot be counted twice. In the example above the old check remembers 1, the timeout moves the counter to 2 and the second attempt to 3, so the late false no longer matches and is ignored.

The obvious alternative is to dispose the old check when a new attempt begins. I avoid it because the observable is built with Observable.create: in RxJava 2, an error emitted after disposal normally goes to the global error handler, which can bring down the app. Whether BleCommandRunner guards against that would have to be checked. Ignoring stale failures has the same visible effect without depending on it.

A late true is different, and I keep accepting it from any attempt. All checks run against the same bleConnection, so a positive answer is good news no matter which attempt asked. It shows the content and releases whatever timer is pending, including the pause before another attempt. That also matches what a positive answer does today.

All the retry decisions go into one helper, scheduleRetry. It returns false when no sequence is running or when retryCount is greater than maxRetryCount, and the caller then shows its own kind of failure: state 3 with the snack for a negative check, state 3 alone for an error, state 0 for a timeout. Those endings are what each path shows today, only postponed. The counting is also unchanged: failures at retryCount 1, 2 and 3 lead to another attempt, and one at 4 does not.

The pause matters because a check can fail very quickly, perhaps even during the subscribe call. Restarting directly from its callback would nest startConnecting inside itself and burn through the retries almost instantly, giving the link no time to recover. Two seconds through a timer observed on the main thread avoids both. A timed-out attempt has already waited long enough, so it passes a delay of 0 and is followed practically at once, as now.

To know whether a sequence is running I considered a separate boolean, but it would have to be kept in step with every branch of showState. timerDisposable can already carry that meaning if disposeTimer sets it to null: it is non-null during an attempt, when it holds the per-second timer, and during the pause, when it holds the delay. Since showState(1) releases the old timer, both startConnecting and scheduleRetry must store the new one after that call, and they do.

The listener can then tell the two situations apart. While a timer is held, a report of state 0 is left alone, and the check result or the timeout decides the attempt. I prefer this to counting it as a failure, because the connection may well pass through state 0 while it is being set up again, and treating that as final is part of today's problem. With no timer held, state 0 still shows the failure panel immediately. I deliberately do not reconnect by myself in that case, since such a drop may be an intentional disconnect.

This makes the order in the connected branch significant. At present onConnected runs before disposeTimer, so a drop reported during onConnected would find the timer still held and be ignored. I release the timer first. DeviceMainActivity sends a status command from onConnected, so work on the link at that moment is real and not just theoretical. Subclasses still get onConnected whenever state 4 is shown.

The timer callback gets simpler as well. It looks at state 4 first and only then at the timeout, so a connection that becomes ready on the very tick where aLong reaches 10 wins, as it does today. The explicit disposeTimer calls there go away because showState already does that work. A check that answers false when no sequence is running, provided no newer attempt has begun, still shows the failure panel, so a direct call to checkConnection outside the retry flow keeps its present result.

A test should pin this down with a controllable check and a test scheduler. Four consecutive false answers should produce one failure panel and one snack, with the connecting state in between. False followed by true should reach the content and never show the failure. A stale false during a later attempt should change nothing, while a stale true should show the content. State 0 during an attempt or its pause should be ignored, and state 0 after connecting should show the failure at once. Leaving the screen during the pause should start no further attempt, because onDestroy, according to the comment on disposeTimer, releases the timer too.

@@ -91,13 +91,25 @@
      * it being set.
      */
     private DBDevice device;
+    /**
+     * Non-null exactly while a connection sequence is running. It holds either the per-second
+     * timer of the current attempt or the pause before the next one.
+     */
     private Disposable timerDisposable;
     /**
-     * Retry policy for startConnecting. With 10, 3 and a starting count of 1, the connection is
-     * restarted three times before the failure state is shown.
+     * Retry policy for timeouts, negative checks and check errors alike. With 10, 3 and a starting
+     * count of 1, the connection is restarted three times before the failure state is shown.
      */
     private int timeoutSeconds = 10;
     private int maxRetryCount = 3;
+    /**
+     * Pause after a failed check; an attempt that timed out is followed without one.
+     */
+    private int retryDelaySeconds = 2;
+    /**
+     * Identifies the latest attempt, so that a late failure of an earlier check can be ignored.
+     */
+    private int currentAttempt = 0;
     /**
      * This count is set back to 1 in checkPermissionsAndConnect, so each retry tap and resume
      * starts a fresh retry sequence.
@@ -208,13 +220,15 @@
             bleConnection = BleConnectionManager.getInstance().createConnection(device);
         }
 
-        // Only state 0 is handled, by showing the failure panel. Reaching state 4 is noticed by
-        // the getState checks in startConnecting and its timer, not by this listener.
+        // Only state 0 is handled, by showing the failure panel. While a connection sequence is
+        // running it is ignored, because the check result or the timeout decides the attempt.
+        // Reaching state 4 is noticed by the getState checks in startConnecting and its timer, not
+        // by this listener.
         connectionListener = new BleConnectionListener() {
 
             @Override
             public void onStateChanged(int state) {
-                if (state == 0) {
+                if (state == 0 && timerDisposable == null) {
                     showState(0);
                 }
             }
@@ -255,22 +269,49 @@
     }
 
     /**
-     * Passes the current timer to compositeDisposable.remove and does nothing before the first timer
-     * exists. It is called from every showState branch, from onDestroy and from the timer's own
-     * callback.
+     * Passes the current timer to compositeDisposable.remove and forgets it; without a timer it does
+     * nothing. It is called from every showState branch and from onDestroy.
      */
     private void disposeTimer() {
         if (timerDisposable != null) {
             compositeDisposable.remove(timerDisposable);
-        }
-    }
-
-    /**
-     * Runs one BleCommandRunner check against bleConnection. A true result shows the connected
-     * state; false shows the failure state with a snack. An error is logged and also shown as a
-     * failure.
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and plans the next one after the given pause. Returns false, and
+     * changes nothing, when no sequence is running or its retries are used up; the caller then
+     * shows the failure.
+     */
+    private boolean scheduleRetry(long delaySeconds) {
+        if (timerDisposable == null || retryCount > maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        currentAttempt++;
+        // releases the timer of the failed attempt, so the pause has to be stored afterwards
+        showState(1);
+        timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxConsumer<Long>() {
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startConnecting();
+                    }
+                });
+        compositeDisposable.add(timerDisposable);
+        return true;
+    }
+
+    /**
+     * Runs one BleCommandRunner check against bleConnection. A true result always shows the
+     * connected state. False or an error leads to a retry, and to the failure state only when none
+     * is left; both are ignored once a newer attempt has taken over.
      */
     void checkConnection() {
+        final int attempt = currentAttempt;
         Observable<Boolean> checkConnect = Observable.create(new BleCommandRunner(bleConnection));
         compositeDisposable.add(checkConnect.subscribeWith(new DisposableObserver<Boolean>() {
             @Override
@@ -279,7 +320,7 @@
                 if (Boolean.TRUE.equals(aBoolean)) {
                     statusText.setText(getString(R.string.ps_connected));
                     showState(4);
-                } else {
+                } else if (attempt == currentAttempt && !scheduleRetry(retryDelaySeconds)) {
                     showState(3);
                     showSnack(getString(R.string.ps_guide_bind_connect_fail));
                 }
@@ -289,7 +330,9 @@
             public void onError(Throwable e) {
 
                 Logger.i(TAG, e.getMessage());
-                showState(3);
+                if (attempt == currentAttempt && !scheduleRetry(retryDelaySeconds)) {
+                    showState(3);
+                }
             }
 
             @Override
@@ -334,10 +377,9 @@
             showState(4);
             return;
         }
+        // also releases the timer of an earlier attempt
         showState(1);
-        if (timerDisposable != null) {
-            compositeDisposable.remove(timerDisposable);
-        }
+        currentAttempt++;
         // once timeoutSeconds have passed without a ready connection, retry until maxRetryCount is exceeded
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -347,25 +389,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("-------timer:" + aLong);
-                        // Trace with timeoutSeconds 10 and maxRetryCount 3: on timeouts with
-                        // retryCount 1, 2 and 3, startConnecting is called again and assigns a new
-                        // timer. On the next timeout retryCount is 4, which is greater than 3, so
-                        // state 0 is shown and the timer is released. retryCount grows after
-                        // either branch.
-                        if (aLong >= timeoutSeconds && bleConnection.getState() != 4) {
-                            if (retryCount > maxRetryCount) {
-                                showState(0);
-                                disposeTimer();
-                            } else {
-                                startConnecting();
-                            }
-                            retryCount++;
-                        }
-                        // This check runs after the timeout branch, so a connection that became
-                        // ready on the same call still switches to the content.
+                        // A ready connection wins over a timeout reached on the same call. With
+                        // maxRetryCount 3, timeouts at retryCount 1, 2 and 3 lead to another
+                        // attempt, and one at 4 shows state 0. showState releases this timer.
                         if (bleConnection.getState() == 4) {
                             showState(4);
-                            disposeTimer();
+                        } else if (aLong >= timeoutSeconds && !scheduleRetry(0)) {
+                            showState(0);
                         }
                     }
                 });
@@ -443,8 +473,10 @@
                 statusText.setText(getString(R.string.ps_connected));
                 // The more button is not re-enabled in this branch; a subclass can call
                 // setMoreEnabled2 from onConnected.
+                // The timer goes first, so that a link lost during onConnected counts as a drop
+                // and not as part of the sequence that has just succeeded.
+                disposeTimer();
                 onConnected();
-                disposeTimer();
                 break;
             default:
                 break;
